The daily-task screen's banner area does not shut down properly. It stays subscribed to banner events after its view is destroyed, so building the view again on the same fragment crashes. The carousel also keeps its rotation going after the view is gone, or after a later banner list holds one entry or none. Both should be active only while they have something on screen.

onCreateView registers the fragment on the default EventBus, but onDestroyView only calls super and unbinds the views. Nothing here takes the registration back. EventBus throws an EventBusException when an already registered subscriber registers again, so a second onCreateView on the same instance fails at that register call. The activity adds this fragment to a list, which probably feeds a pager, so one instance being asked for its view more than once is a realistic path. Until then the bus also keeps a reference to the fragment.

The missing unregister has a quieter effect too. If a RenwuBannerListEvent arrives after the unbind, setBanners reaches lltBannerRoot while it is null, whatever the list size. By default EventBus catches and logs that exception, so the mistake is easy to miss. A null check in setBanners would cover only this symptom and leave the crash on re-registering. Unregistering in onDestroyView mirrors the place where the registration happens and settles both. Moving the registration to onCreate would avoid the double call, but events could then still arrive with no views bound.

The rotation has the same kind of gap. In setBanners the only pause call sits in the else of a size check that is reached only with two or more entries, so it can never run. Take a first event with three banners: the carousel starts. If a second event carries one banner, the static image takes over, yet nothing stops the rotation, and the same holds for an empty list. With the new lines, the second event pauses the banner before any case is chosen, and only the branch for two or more starts it again. For three banners followed by another three, it is paused, refilled and started, so the visible result is the same. I prefer one pause at the top to one in each quiet branch, because a case added later then cannot forget it.

Order matters in onDestroyView. I unregister first, so no event can start the carousel again during teardown, then pause the banner, and only then call super. The base class may release views of its own, and banner has to be non-null for the pause. The unbind stays last. If no event ever came, pause runs on a banner that was never started. That is probably harmless, but it should be confirmed against MZBannerView.

A test should create and destroy the view twice on one instance and expect no exception, then check that the fragment is no longer registered after the second destroy. Another should send three banners and then one, and three and then none, expecting the rotation to be stopped each time. A third should go from one banner to three and expect it to be running.

@@ -101,13 +101,18 @@
         // until then.
         contentUnbinder = ButterKnife.bind(this, rootView);
         // Registers for RenwuBannerListEvent so setBanners can fill the banner area once the
-        // attention tab's data arrives.
+        // attention tab's data arrives. onDestroyView must undo this: EventBus throws when the same
+        // instance registers twice, and the view can be created again on this instance.
         EventBus.getDefault().register(this);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Unregister first, so that no late event can restart the carousel or touch unbound views.
+        EventBus.getDefault().unregister(this);
+        // Stop the rotation while the banner field is still bound.
+        banner.pause();
         super.onDestroyView();
         contentUnbinder.unbind();
     }
@@ -146,10 +151,14 @@
      * Three cases by list size: empty hides the whole banner area; one item shows a single static
      * rounded image in lltBannerItem with no click handler; two or more hide that item and run the
      * carousel. Example: a list of three banners gives a three-page carousel that starts rotating.
+     * The event can arrive more than once, so a carousel left running by an earlier list is stopped
+     * first. Example: three banners followed by one leaves the static image and no rotation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBanners(RenwuBannerListEvent event) {
         ArrayList<FindNewMerchantDailyBean.BannerVo> list = event.list;
+        // Only the carousel case below starts the rotation again.
+        banner.pause();
         if (event.list.size() != 0) {
             lltBannerRoot.setVisibility(View.VISIBLE);
             if (event.list.size() == 1) {
@@ -179,11 +188,8 @@
                         return new ImageBannerHolder();
                     }
                 });
-                if (event.list.size() > 1) {
-                    banner.start();
-                } else {
-                    banner.pause();
-                }
+                // This branch always has at least two pages, so there is something to rotate.
+                banner.start();
             }
         } else {
             lltBannerRoot.setVisibility(View.GONE);
